The search box's clear button is only ever hidden, by its own click. Nothing shows it when a search is run, so users cannot clear an active search. A search set before the view exists is also not reflected in the box. The button should appear while a search is active and disappear once it is cleared or left blank.

Today search(text) stores the text in search and calls refreshList. It never touches searchClear. The only code that changes the clear button's visibility is the onClick branch for tv_remd_search_clear, which hides it before calling cancelSearch. Once the layout's initial state is gone, nothing in the fragment ever sets the button to VISIBLE. A user who types a tag search and presses the editor action gets filtered rows with no way to clear them from the list. refreshList returns early while refreshListView is null, so search can also be called before onCreateView and only store the value. In that case the new view comes up with an empty box and no clear button, even though the first request already sends "keyword".

I want the fragment itself to own the button's state, rather than each caller. cancelSearch already resets the edit text, so it should also hide the button. Then any caller of cancelSearch gets a consistent UI, not only the click handler. The extra hide in onClick stays harmless. search shows the button when the text is non-empty. For empty text, it delegates to cancelSearch. The editor listener passes a trimmed string, so a blank entry arrives as "". Today that stores "" in search, which buildParams already drops as empty, so the request is the same as a cleared search. Routing it through cancelSearch keeps that request and also resets the box and button. In onCreateView, I set the button from search and put a stored search back into the box, so a search set early shows up correctly.

Examples: search("咖啡") today sends keyword 咖啡 and leaves the button as it was. With the new lines it sends the same keyword and shows the button. search("") today sets search to "" and reloads without a keyword. Now search becomes null, the box is emptied, the button is hidden, and the same keyword-less reload goes out. Both methods guard searchClear against null because they can run before the view exists. A test should check button visibility after search with text, with "", and after cancelSearch. It should also check that onCreateView shows the stored search text and the button.

@@ -160,6 +160,10 @@
 		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 		searchClear = rootView.findViewById(R.id.tv_remd_search_clear);
 		searchClear.setOnClickListener(this);
+		// A search stored before the view existed is shown in the box, and the clear button shows
+		// only while a search is active.
+		if (!TextUtils.isEmpty(search)) searchEditText.setText(search);
+		searchClear.setVisibility(TextUtils.isEmpty(search) ? View.GONE : View.VISIBLE);
 		boolean nearby = getActivity() instanceof NearByActivity;
 		// The search box shows only outside NearByActivity and only on a tag list.
 		rootView.findViewById(R.id.lt_remd_search).setVisibility(nearby || tag == null ? View.GONE : View.VISIBLE);
@@ -351,13 +355,20 @@
 	}
 
 	public void search(String text) {
+		// A blank search is the same as clearing it, so the box and the clear button reset too.
+		if (TextUtils.isEmpty(text)) {
+			cancelSearch();
+			return;
+		}
 		search = text;
+		if (searchClear != null) searchClear.setVisibility(View.VISIBLE);
 		refreshList();
 	}
 
 	public void cancelSearch() {
 		search = null;
 		if (searchEditText != null) searchEditText.setText("");
+		if (searchClear != null) searchClear.setVisibility(View.GONE);
 		refreshList();
 	}
 
